There is no way to discard a saved stage without also wiping the high-score table. The only way to get the default stage record back is reset, which overwrites both entries with the defaults. Starting a fresh game should be able to clear the saved stage while keeping the earned high scores.

Today the stage defaults live inside initValues, next to the table defaults. initValues sets the two names to "DOREMON" and the scores to 3000 and 2000, then sets score to 0 and status to 0, 3, 6, 0, 1, 2, 5, 0, 0, 0. The only public path that writes those defaults back to storage is reset. It calls initValues and then updateData, which rewrites records 1, 2 and 3. So a caller who only wants to forget a saved stage has two choices, and neither is good. It can call reset and lose the table. Or it can build the default status array by hand and pass it to saveStage, which duplicates the literal values.

I am moving the stage half of initValues into its own private method. initValues will call it, so the constructor and reset behave exactly as before. Then I am adding a public clearStage. It opens the store, applies only the stage defaults, writes them through saveStageData and closes in finally, wrapping failures the same way loadStage and saveStage do. saveStageData already rewrites record 3 only and leaves the high-score records as they are, so I reuse it. I do not write a new serialisation path, and I do not use updateData, which would also rewrite records 1 and 2 from whatever the in-memory table holds.

Here is an example. Suppose the store holds [4000, 3000] for the table and a stage with score 1500 and status[0] = 5. Calling clearStage leaves records 1 and 2 at 4000 and 3000. Record 3 becomes score 0 with status 0, 3, 6, 0, 1, 2, 5, 0, 0, 0. With only reset available, the same request would also turn the table back into [3000, 2000].

Edge cases: clearStage does not read the table first, and it does not touch names or preScores in memory. A table that was loaded earlier therefore stays valid after the call. A test should save a stage and update the scores, then call clearStage. It should then check, through loadScores, that preScores and getNames are unchanged and that score and status match the defaults.

@@ -35,6 +35,11 @@
 		preScores[0] = 3000;
 		names[1] = "DOREMON";
 		preScores[1] = 2000;
+		initStageValues ();
+	}
+	
+	/** Defaults for the stage record only; clearStage writes them back over record 3. */
+	private void initStageValues () {
 		score = 0;
 		status[0] = 0;
 		status[1] = 3;
@@ -124,6 +129,20 @@
 			saveStageData();
 		} catch (Exception e) {
 			throw new Exception(getRMSName() + "error save stage::" + e);
+		} finally {
+			close();
+		}
+	}
+	
+	public void clearStage() throws Exception {
+		try {
+			open();
+			// Restores only the stage defaults; the high-score records and the in-memory table
+			// are left as they are.
+			initStageValues ();
+			saveStageData();
+		} catch (Exception e) {
+			throw new Exception(getRMSName() + "::clear stage::" + e);
 		} finally {
 			close();
 		}
